The exception-record screen repeats itself in several places. The two missed check-in cases, construction site versus disposal site, lay out mirror-image start and end views with near-identical code. The layout for a handled record is written once in the route-info observer and again in the event handler. The employer-role refusal appears in both the apply-exception click and the confirm dialog. Several prompt texts are copied literally. Keeping these copies in step is error-prone. Consolidate the logic so each behaviour is defined once, while the screen shows, toasts and sends exactly what it does today.

This screen fills its views from the route-info observer, and most of that observer is a chain of branches on the abnormal type. For type 1, a missed check-in at the construction site, it shows `leftNoRecord` and hides `startTimeTv` and `startAddressTv`. It writes the end time into `endTime` and `endTimeTv` and the site address into `endAddressTv`, then puts the "暂无信息" hint on `startTime`. Types 2 and 4 do the same thing mirrored. `rightNoRecord` becomes visible, the end-side time and address views are hidden, and the start time goes into `startTime` and `startTimeTv`. The project address goes into `startAddressTv`, and `endTime` gets the placeholder hint. The seven statements are the same in both branches except for which views and values they use.

That mirror is the main duplication I want to remove. A fix to one side, such as a new view to hide or a different placeholder, could easily skip the other side. I will pull the seven statements into one private method that takes the no-record marker, the time and address views of the missing side, the time view that gets the hint, the three views of the recorded side, and the time and address strings. Each branch then makes one call with its own arguments. The statements inside the method run in the same order as before, though they touch separate views, so order does not matter anyway.

I considered going further and giving each side a tiny object that bundles its marker, time and address views. Only two call sites exist, and each is a single line of arguments, so a new type would add more code than it saves. A flat parameter list is the simplest form that removes the copy. The parameters are `TextView`, because every view involved is a `TextView` field. The time and address parameters are `String`. The getters feed `ViewUtils2.setTextOrEmpty` just as the price strings do, so they are probably plain strings, but the compiler will confirm that.

The type branches also read `routeData.getAbnormalType()` up to four times in a single `else if` condition chain. I will read it once into a local `abnormalType` and branch on that. `routeData` is a plain bean that the observer has just assigned, so the getter very likely has no side effects and returns the same value on every call. The local changes nothing except readability.

Some texts are copied as literals. "同意本次异常按预计距离计价吗？" is assigned to `confirmHint` in the type 1 branch, in the type 2/4 branch, and in the estimate case of the mileage branch. "打卡异常，有未完成的打卡记录，请联系司机核实原因" is used for type 1 and type 4, and "暂无信息" appears in both mirrored branches. I will turn these three into private static final constants, so the texts that must match live in one place. The other texts each appear once, so they stay inline. The actual-distance prompt in the mileage branch also stays a literal.

The second duplication is the layout for a handled record. When the abnormal status is 0 or 1, the observer hides `exceptionHintTv` and `actionRl`. It shows `applyExceptionRl` for status 0 and hides it for status 1. `handleEvent` repeats the status-0 layout for event code 123, with three identical visibility calls. I will add a small method that takes whether the apply-exception row should be visible, sets that row to VISIBLE or GONE, and hides the other two views. The status block then reads the status once and calls the method with `abnormalStatus == 0` inside the existing 0-or-1 guard. `handleEvent` calls it with true.

I keep the guard `abnormalStatus == 0 || abnormalStatus == 1` on purpose. Any other status must still leave all three views as they were, and the comment above the block says exactly that. With the guard in place, that comment stays accurate. The comment in `handleEvent`, that code 123 applies the same visibility as status 0, becomes true by construction.

The third duplication is the role check. The apply-exception click and `showConfirmDialog` both test `AppSession.sessionState==AppSession.roleEmployer`, toast "请联系雇主执行该操作" and return. I will move this into a private method that shows the toast and returns true when the action must stop. Both callers become `if (...) { return; }`. In the click handler, the early return skips the intent exactly as before, because the return sits inside the switch case and nothing follows the switch. The comment there says `showConfirmDialog` makes the same check. I will reword it to say the check is shared, so it does not suggest two independent copies.

For the remaining paths I only need to confirm they are untouched. The pricing-mode labels, the negotiated-price override, the thanks-amount row, the phone fields, the mileage comparison and the estimate fields all stay where they are. The type 3 branch only changes to use the local `abnormalType` and the estimate-prompt constant. Types outside 1 to 4 still fall through every branch, and `confirmHint` keeps its last value as before.

Here is a concrete case. Take type 1 with end time "09:15" and site address "东区工地". Today, `leftNoRecord` becomes visible, `startTimeTv` and `startAddressTv` are hidden, and `endTime` and `endTimeTv` show "09:15". `endAddressTv` shows "东区工地", `startTime` gets the hint "暂无信息", and `confirmHint` becomes the estimate-distance prompt. Under the new lines, the helper receives `leftNoRecord`, `startTimeTv`, `startAddressTv`, `startTime`, `endTime`, `endTimeTv`, `endAddressTv`, "09:15" and "东区工地". It performs the same seven effects, and the constant holds the same prompt text.

A second case is type 4 with status 1. Today, the hint reads the card number plus "消纳场漏打卡" and the exception hint gets the unfinished-check-in text. The right-side marker shows, the start views get the start time and project address, and `endTime` gets the placeholder. Then, since the status is 1, `applyExceptionRl`, `exceptionHintTv` and `actionRl` are all hidden. Under the new lines, the type-4 sub-branch uses the same constant text. The mirrored helper call fills the same views, and the resolved-layout method called with false hides the same three views.

Event code 123 today sets `applyExceptionRl` visible and hides the other two. The new call with true does exactly that. Any other code or a null message still does nothing, because the guard in `handleEvent` stays unchanged.

A test should pin down the view states for types 1, 2, 3 and 4 crossed with statuses 0, 1 and something else, such as 2. For each, it should check every marker, time and address view's visibility, the texts, the hint on the missing side's time view, and the value of `confirmHint`. It should also check that event 123 gives the same three visibilities as status 0. An employer-role session should get the toast and neither open `ApplyExceptionRecordActivity` nor reach the dialog, while other roles proceed as before.

Callers only start the activity with a "routeId" extra, and ButterKnife's generated binding calls `onViewClicked`. Neither signature changes, and no extra, event code or request argument is touched. All new members are private, so nothing outside this class can come to depend on them.

@@ -200,34 +200,27 @@
                         // Type 1 is a missed check-in at the construction site. The start side
                         // shows the no-record marker and a placeholder hint, while the end side
                         // shows the end time and the site address.
-                        if (routeData.getAbnormalType() == 1) {
-                            confirmHint = "同意本次异常按预计距离计价吗？";
-                            exceptionHintTv.setText("打卡异常，有未完成的打卡记录，请联系司机核实原因");
+                        int abnormalType = routeData.getAbnormalType();
+                        if (abnormalType == 1) {
+                            confirmHint = ESTIMATE_DISTANCE_CONFIRM_HINT;
+                            exceptionHintTv.setText(UNFINISHED_CHECK_IN_HINT);
                             hintTv.setText(routeData.getMachineCardNo() + "施工地漏打卡");
-                            leftNoRecord.setVisibility(View.VISIBLE);
-                            startTimeTv.setVisibility(View.GONE);
-                            startAddressTv.setVisibility(View.GONE);
-                            ViewUtils2.setTextOrEmpty(endTime, routeData.getEndTime());
-                            ViewUtils2.setTextOrEmpty(endTimeTv, routeData.getEndTime());
-                            ViewUtils2.setTextOrEmpty(endAddressTv, routeData.getSiteAddress());
-                            startTime.setHint("暂无信息");
-                        } else if (routeData.getAbnormalType() == 2 || routeData.getAbnormalType() == 4) {
-                            confirmHint = "同意本次异常按预计距离计价吗？";
-                            if (routeData.getAbnormalType() == 2) {
+                            showMissingCheckIn(leftNoRecord, startTimeTv, startAddressTv, startTime,
+                                    endTime, endTimeTv, endAddressTv,
+                                    routeData.getEndTime(), routeData.getSiteAddress());
+                        } else if (abnormalType == 2 || abnormalType == 4) {
+                            confirmHint = ESTIMATE_DISTANCE_CONFIRM_HINT;
+                            if (abnormalType == 2) {
                                 hintTv.setText(routeData.getMachineCardNo() + "消纳场未打卡");
                                 exceptionHintTv.setText("打卡异常，由于您在车辆跑趟中结束上一趟导致!");
                             } else {
                                 hintTv.setText(routeData.getMachineCardNo() + "消纳场漏打卡");
-                                exceptionHintTv.setText("打卡异常，有未完成的打卡记录，请联系司机核实原因");
+                                exceptionHintTv.setText(UNFINISHED_CHECK_IN_HINT);
                             }
-                            rightNoRecord.setVisibility(View.VISIBLE);
-                            endTimeTv.setVisibility(View.GONE);
-                            endAddressTv.setVisibility(View.GONE);
-                            ViewUtils2.setTextOrEmpty(startTime, routeData.getStartTime());
-                            ViewUtils2.setTextOrEmpty(startTimeTv, routeData.getStartTime());
-                            ViewUtils2.setTextOrEmpty(startAddressTv, routeData.getProjectAddress());
-                            endTime.setHint("暂无信息");
-                        } else if (routeData.getAbnormalType() == 3) {//里程异常的情况
+                            showMissingCheckIn(rightNoRecord, endTimeTv, endAddressTv, endTime,
+                                    startTime, startTimeTv, startAddressTv,
+                                    routeData.getStartTime(), routeData.getProjectAddress());
+                        } else if (abnormalType == 3) {//里程异常的情况
                             exceptionHintTv.setText("里程异常，请联系司机核实原因");
                             // For a mileage exception, the prompt offers actual-distance pricing
                             // only when the actual mileage exceeds the estimate. For example, 12.5
@@ -240,7 +233,7 @@
                                 if(factMileage>estimateMiles){
                                     confirmHint = "同意本次异常按实际距离计价吗？";
                                 }else{
-                                    confirmHint = "同意本次异常按预计距离计价吗？";
+                                    confirmHint = ESTIMATE_DISTANCE_CONFIRM_HINT;
                                 }
                             }
 
@@ -253,14 +246,9 @@
                         // Status 0 or 1 hides the exception hint and the action row, and only
                         // status 0 keeps the apply-exception row visible. Any other status leaves
                         // all three views as they were.
-                        if(routeData.getAbnormalStatus()==0||routeData.getAbnormalStatus()==1){
-                            if(routeData.getAbnormalStatus()==1){
-                                applyExceptionRl.setVisibility(View.GONE);
-                            }else if(routeData.getAbnormalStatus()==0){
-                                applyExceptionRl.setVisibility(View.VISIBLE);
-                            }
-                            exceptionHintTv.setVisibility(View.GONE);
-                            actionRl.setVisibility(View.GONE);
+                        int abnormalStatus = routeData.getAbnormalStatus();
+                        if(abnormalStatus==0||abnormalStatus==1){
+                            showResolvedLayout(abnormalStatus==0);
                         }
 
                     }
@@ -306,9 +294,8 @@
                 break;
             case R.id.apply_exception:
                 // Sessions in the employer role are stopped here with a toast; showConfirmDialog
-                // makes the same check.
-                if (AppSession.sessionState==AppSession.roleEmployer){
-                    ToastUtils.showShortToast("请联系雇主执行该操作");
+                // shares the same check through isBlockedForEmployerRole.
+                if (isBlockedForEmployerRole()){
                     return;
                 }
                 Intent intent = new Intent(this, ApplyExceptionRecordActivity.class);
@@ -327,8 +314,7 @@
      * outcome then returns through the request-result observer.
      */
     private void showConfirmDialog() {
-        if (AppSession.sessionState==AppSession.roleEmployer){
-            ToastUtils.showShortToast("请联系雇主执行该操作");
+        if (isBlockedForEmployerRole()){
             return;
         }
         CommonHintDialog dialog = new CommonHintDialog(context);
@@ -356,6 +342,48 @@
     private String confirmHint="";
     private String ownerPhoneMasked,driverPhoneMasked;
 
+    private static final String ESTIMATE_DISTANCE_CONFIRM_HINT = "同意本次异常按预计距离计价吗？";
+    private static final String UNFINISHED_CHECK_IN_HINT = "打卡异常，有未完成的打卡记录，请联系司机核实原因";
+    private static final String NO_INFO_HINT = "暂无信息";
+
+    /**
+     * Shows the employer-role toast and returns true when the current session must not perform
+     * the action; returns false otherwise.
+     */
+    private boolean isBlockedForEmployerRole() {
+        if (AppSession.sessionState==AppSession.roleEmployer){
+            ToastUtils.showShortToast("请联系雇主执行该操作");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays out a missed check-in: the side without a record shows its no-record marker, hides its
+     * time and address and gets a placeholder hint, while the recorded side shows the given time
+     * and address.
+     */
+    private void showMissingCheckIn(TextView noRecordMarker, TextView missingTimeTv, TextView missingAddressTv,
+                                    TextView missingTime, TextView recordedTime, TextView recordedTimeTv,
+                                    TextView recordedAddressTv, String time, String address) {
+        noRecordMarker.setVisibility(View.VISIBLE);
+        missingTimeTv.setVisibility(View.GONE);
+        missingAddressTv.setVisibility(View.GONE);
+        ViewUtils2.setTextOrEmpty(recordedTime, time);
+        ViewUtils2.setTextOrEmpty(recordedTimeTv, time);
+        ViewUtils2.setTextOrEmpty(recordedAddressTv, address);
+        missingTime.setHint(NO_INFO_HINT);
+    }
+
+    /**
+     * Hides the exception hint and the action row, and shows or hides the apply-exception row.
+     */
+    private void showResolvedLayout(boolean applyExceptionVisible) {
+        applyExceptionRl.setVisibility(applyExceptionVisible ? View.VISIBLE : View.GONE);
+        exceptionHintTv.setVisibility(View.GONE);
+        actionRl.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         // Returning true opts this screen into the base class's EventBus handling, which is what
@@ -367,9 +395,7 @@
     public void handleEvent(EventMessage message) {
         // Only code 123 is acted on, and it applies the same visibility as abnormal status 0.
         if(message!=null&&message.getCode()==123){
-            applyExceptionRl.setVisibility(View.VISIBLE);
-            exceptionHintTv.setVisibility(View.GONE);
-            actionRl.setVisibility(View.GONE);
+            showResolvedLayout(true);
         }
     }
 }
